The bank card tests each follow a single path through their screen. The card form's checks stop at a two-digit CVC and never show that a fully valid form clears every error. The remove confirmation is only tested when the user goes ahead with the removal, not when they back out. The 3-D Secure form is only tested when its answer arrives while the screen is stopped. Nothing checks the answer arriving in the foreground, or that the form leaves its own pages alone. Filling a valid card is also written out twice, and the two copies already check different things. These paths should be covered.

Each test here drives one screen along one route. In cardFormChecksEachField, every click of the add button fixes one field and checks that the error moves to the next one. The last step sets a two-digit CVC and asserts the required-field error on the CVC layout. The test ends there. Nothing shows that a form with every field right ends up with no error at all. A validator that always flagged the CVC, or that brought back a cleared error on another field, would still pass.

The saved cards test taps the remove button on the first card and presses BUTTON_NEGATIVE on the latest alert. The comment explains that this button carries on with the removal. The other choice, backing out, is never pressed. A confirm dialog whose buttons both removed the card would go unnoticed. Because the buttons are laid out against their usual meaning, that mistake is easy to make. It deserves a case of its own.

The 3-D Secure test opens ThreeDSecureWebFormFragment on the backend's page and pauses and stops the controller. It then feeds the result URL to the WebViewClient, resumes, and expects "[7 02]" in the results and no fragment under the TAG. This covers the harder case, where the answer arrives in the background. It does not cover the everyday case, where the answer comes while the form is on screen and the form should close straight away. It also never checks the opposite side. A URL that is not the result, such as another step of the backend's own 3-D Secure page, must not be claimed by shouldOverrideUrlLoading. It must not fire the callback and must not close the form. A client that returned true for every URL would pass today's test and would break every real 3-D Secure flow.

Filling a valid card is written twice. The credit tab test sets the number, checks that it regroups to "4111 1111 1111 1111", sets the holder name, and compares pickExpiry's return value with the expiry field. The leaving-while-checked test sets the same values with no checks and throws away pickExpiry's result. I move the filling into one static helper, fillValidCard, which keeps both assertions. The leaving test then checks the regrouping and the expiry text as well. That only adds checks and removes none, and the new end step of the form test can use the same helper. The comment about the number field regrouping digits in fours goes with the assertion into the helper's documentation.

I also add a small savedCards helper that returns NetworkManager.instance.api.getBankCardsList().toBlocking().first().getResult(). Three places read the backend's list this way today, and the new removal case needs it too. The call and the value stay exactly the same, so the declined-tokenization emptiness check, the default-card check on saved.get(1) and the one-card count after removal all keep their meaning.

For the 3-D Secure cases I lift the setup into a helper, openSecureForm. It builds the form on backend.baseUrl() + "payfort/3ds?order_id=1", registers a callback that records "reference status", shows the form under its TAG, idles the main looper and returns the form. It cannot be static, because it reads the backend field that logIn sets. The existing comment says the form opens directly on the backend's page so the WebViewClient can be driven by hand. That explanation moves into the helper's documentation, since it now holds for three tests.

I considered giving each 3-D Secure case its own inline setup, as the background test has today. Three copies of the same five lines, differing only in what happens after, would hide the one thing each test is really about. The helper keeps each test down to the URL it feeds and what it expects.

The foreground case feeds "https://payments.example/success.html?merchant_reference=9&status=14" while the controller is still resumed. It expects true from shouldOverrideUrlLoading, "[9 14]" in the results after idling the looper, and no fragment left under ThreeDSecureWebFormFragment.TAG. I use a different reference and status from the background case, 7 and 02. A form that hard-coded or cached the earlier values would then fail. The host is the same placeholder host the existing case already uses.

The non-result case feeds the backend's own page again with an extra step parameter: backend.baseUrl() + "payfort/3ds?order_id=1&step=2". It expects false from shouldOverrideUrlLoading, an empty results list (printed as "[]"), and the very same form instance still found under the TAG. I want identity here, not just a fragment being present, so I add a static import of assertSame next to assertNull. A stricter reading of "not the result" could also pick a foreign host, but the backend's own page is the URL the form loads anyway. It is the one most likely to be misread as an answer by a loose match on the query.

For the removal case I build BankCardsListActivity for 91234567 and wait for two list children, as the existing test does. I tap the remove button on the first card and press BUTTON_POSITIVE on the confirm alert. After idling the looper I expect the dialog closed, the adapter still holding 2 items and savedCards() still returning 2 cards. The dialog check works because a standard AlertDialog button dismisses its dialog by default. The two counts show that neither the screen nor the backend acted on the choice. For example, under the negative button the existing test waits until the adapter count reaches 1 and reads a size of 1 from the backend. Under the positive button the new case reads 2 in both places.

The end of the form test sets the CVC to "123" and clicks add again. It then asserts null errors on all four layouts: number, holder name, expiry and CVC. With the number "5555555555554444", the name "Ali", March two years on and "123", every field is now right. Today the last assertion sees the required-field text on the CVC for "12". The new step sees no error on any layout. Valid input starts tokenization against the backend. The test does not wait for that answer, and the @After hook stops the backend as it does for the leaving test.

The header comment lists what the file drives. I extend it to name the valid form, backing out of a removal, and the 3-D Secure answer in both foreground and background together with pages that are not the result. The comment inside cardFormChecksEachField listing each step gains its last step. No check is dropped or loosened anywhere. The three inline backend reads become helper calls with the same values, and the leaving test gains assertions. The 3-D Secure background test keeps its URL, its stop-and-resume order and its expected "[7 02]".

Two things are probably true of the production code and may still need checking. The positive button of the remove confirmation probably only dismisses, since the negative one removes. The form's client probably decides on the result page and its merchant_reference and status parameters rather than on any URL. If either turns out otherwise, the new cases catch a real fault, because both behaviours are what the screens should do.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card screens against a local OperatorBackend: tokenizing a new card from the
- * recharge credit tab, the card form's field checks, choosing a default card, removing and adding
- * saved cards, and the 3-D Secure form. Each test first calls logIn, which starts the backend,
- * keeps the login answer and loads the business config into FriendiApp before any screen is built;
+ * recharge credit tab, the card form's field checks up to a fully valid form, choosing a default
+ * card, removing, keeping and adding saved cards, and the 3-D Secure form, whose answer may come
+ * in the foreground or the background and which must leave its own pages alone. Each test first
+ * calls logIn, which starts the backend, keeps the login answer and loads the business config
+ * into FriendiApp before any screen is built;
  * the @After hook stops that backend. Dialogs and number pickers are found through ShadowDialog
  * and by walking view trees, while waits run the main looper as network answers arrive on other
  * threads.
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,39 @@
         return "3/" + year;
     }
 
+    /**
+     * Fills the add-card form with a card that passes every field check: the test Visa number, a
+     * holder name, March two years on and a three-digit CVC. On the way it checks that the number
+     * field regroups the digits in fours as they are set, and that the expiry field shows the
+     * picked month and year.
+     */
+    private static void fillValidCard(Activity activity) {
+        EditText number = field(activity, R.id.cardNumberInputLayout);
+        number.setText("4111111111111111");
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        field(activity, R.id.cardHolderNameInputLayout).setText("SALIM AL HARTHY");
+        assertEquals(pickExpiry(activity), field(activity, R.id.cardExpiryDateInputLayout).getText().toString());
+        field(activity, R.id.cardCvcInputLayout).setText("123");
+    }
+
+    /** The saved cards the backend holds for the logged-in number, fetched synchronously. */
+    private static List<BankCard> savedCards() {
+        return NetworkManager.instance.api.getBankCardsList().toBlocking().first().getResult();
+    }
+
+    /**
+     * Shows the 3-D Secure form on the backend's page for order 1, with a callback that records
+     * each answer as "reference status" in results. The form opens directly on that page, so the
+     * tests can drive its WebViewClient by hand.
+     */
+    private ThreeDSecureWebFormFragment openSecureForm(ActivityController<AddBankCardActivity> controller, List<String> results) {
+        ThreeDSecureWebFormFragment form = ThreeDSecureWebFormFragment.newInstance(backend.baseUrl() + "payfort/3ds?order_id=1");
+        form.setCallback((reference, status) -> results.add(reference + " " + status));
+        form.show(controller.get().getSupportFragmentManager(), ThreeDSecureWebFormFragment.TAG);
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
     @Test
     public void newCardFromTheCreditTabIsDeclinedByTokenization() {
         logIn("91234568");
@@ -147,13 +183,7 @@
         Screens.waitUntil("add card form", () -> credit.getChildFragmentManager().findFragmentById(R.id.creditRechargeFrame) instanceof AddBankCardFragment
                 && activity.findViewById(R.id.creditCardAddButton) != null);
 
-        EditText number = field(activity, R.id.cardNumberInputLayout);
-        number.setText("4111111111111111");
-        // The number field regroups the digits in fours as they are set.
-        assertEquals("4111 1111 1111 1111", number.getText().toString());
-        field(activity, R.id.cardHolderNameInputLayout).setText("SALIM AL HARTHY");
-        assertEquals(pickExpiry(activity), field(activity, R.id.cardExpiryDateInputLayout).getText().toString());
-        field(activity, R.id.cardCvcInputLayout).setText("123");
+        fillValidCard(activity);
         activity.findViewById(R.id.creditCardAddButton).performClick();
 
         // The message view is checked too, because message() reads it and would fail on an alert
@@ -162,7 +192,7 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals(Screens.context().getString(R.string.scr_5_5_2_1_message_dialog), message(ShadowDialog.getLatestDialog()));
         // A declined tokenization must leave this account with no saved card.
-        assertTrue(NetworkManager.instance.api.getBankCardsList().toBlocking().first().getResult().isEmpty());
+        assertTrue(savedCards().isEmpty());
     }
 
     @Test
@@ -175,7 +205,7 @@
         // Each click stops at the first field that is still wrong, so every step fixes one field
         // and checks that the error moves on. In turn: a 15-digit number is rejected, "A B" is
         // rejected while "Ali" passes, a missing expiry is rejected, and a two-digit CVC is
-        // rejected.
+        // rejected. Once the CVC has three digits, no field shows an error any more.
         field(activity, R.id.cardNumberInputLayout).setText("4111 1111 1111 111");
         add.performClick();
         assertEquals(required, error(activity, R.id.cardNumberInputLayout).toString());
@@ -195,6 +225,13 @@
         add.performClick();
         assertNull(error(activity, R.id.cardExpiryDateInputLayout));
         assertEquals(required, error(activity, R.id.cardCvcInputLayout).toString());
+
+        field(activity, R.id.cardCvcInputLayout).setText("123");
+        add.performClick();
+        assertNull(error(activity, R.id.cardNumberInputLayout));
+        assertNull(error(activity, R.id.cardHolderNameInputLayout));
+        assertNull(error(activity, R.id.cardExpiryDateInputLayout));
+        assertNull(error(activity, R.id.cardCvcInputLayout));
     }
 
     @Test
@@ -211,7 +248,7 @@
         list.getChildAt(1).performClick();
         Screens.waitUntil("default set", () -> list.getChildAt(1).findViewById(R.id.creditCardDefaultView).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.creditCardDefaultView).getVisibility());
-        List<BankCard> saved = NetworkManager.instance.api.getBankCardsList().toBlocking().first().getResult();
+        List<BankCard> saved = savedCards();
         assertTrue(saved.get(1).isDefaultCard());
 
         list.getChildAt(0).findViewById(R.id.removeButton).performClick();
@@ -220,7 +257,7 @@
         latestAlert("remove confirm").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Screens.waitUntil("card removed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, NetworkManager.instance.api.getBankCardsList().toBlocking().first().getResult().size());
+        assertEquals(1, savedCards().size());
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -229,6 +266,24 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, ((BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("bank_card")).getId());
+    }
+
+    @Test
+    public void backingOutOfTheRemoveConfirmKeepsEveryCard() {
+        logIn("91234567");
+        BankCardsListActivity activity = Robolectric.buildActivity(BankCardsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitUntil("cards", () -> list.getChildCount() == 2);
+
+        // The positive button of the confirm dialog is the one that backs out. The dialog must
+        // close and both cards must stay, on screen and on the backend.
+        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        AlertDialog confirm = latestAlert("remove confirm");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, savedCards().size());
     }
 
     @Test
@@ -247,10 +302,7 @@
         logIn("91234567");
         ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
         Activity activity = controller.get();
-        field(activity, R.id.cardNumberInputLayout).setText("4111111111111111");
-        field(activity, R.id.cardHolderNameInputLayout).setText("SALIM AL HARTHY");
-        pickExpiry(activity);
-        field(activity, R.id.cardCvcInputLayout).setText("123");
+        fillValidCard(activity);
         activity.findViewById(R.id.creditCardAddButton).performClick();
         // The screen is torn down while tokenization is still in flight. The test then runs the
         // looper for two more seconds so the answer can arrive, and no AlertDialog may appear for
@@ -266,12 +318,7 @@
         logIn("91234567");
         ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
         List<String> results = new ArrayList<>();
-        // The form opens directly on the backend's 3-D Secure page, so the test can drive its
-        // WebViewClient by hand.
-        ThreeDSecureWebFormFragment form = ThreeDSecureWebFormFragment.newInstance(backend.baseUrl() + "payfort/3ds?order_id=1");
-        form.setCallback((reference, status) -> results.add(reference + " " + status));
-        form.show(controller.get().getSupportFragmentManager(), ThreeDSecureWebFormFragment.TAG);
-        ShadowLooper.idleMainLooper();
+        ThreeDSecureWebFormFragment form = openSecureForm(controller, results);
         WebView web = form.getView().findViewById(R.id.webview);
         // The result URL is handled while the activity is stopped, and shouldOverrideUrlLoading
         // must claim it by returning true. After start and resume, the callback must have received
@@ -283,4 +330,34 @@
         assertEquals("[7 02]", results.toString());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ThreeDSecureWebFormFragment.TAG));
     }
+
+    @Test
+    public void secureCheckAnsweredInTheForegroundClosesTheForm() {
+        logIn("91234567");
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
+        List<String> results = new ArrayList<>();
+        ThreeDSecureWebFormFragment form = openSecureForm(controller, results);
+        WebView web = form.getView().findViewById(R.id.webview);
+        // While the activity stays resumed, the result URL must be claimed, its reference and
+        // status must reach the callback as given, and the form must close straight away.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://payments.example/success.html?merchant_reference=9&status=14"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[9 14]", results.toString());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ThreeDSecureWebFormFragment.TAG));
+    }
+
+    @Test
+    public void secureFormLeavesPagesThatAreNotTheResultToTheWebView() {
+        logIn("91234567");
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
+        List<String> results = new ArrayList<>();
+        ThreeDSecureWebFormFragment form = openSecureForm(controller, results);
+        WebView web = form.getView().findViewById(R.id.webview);
+        // Another step of the backend's own 3-D Secure page is not an answer. The WebView must
+        // load it, the callback must stay silent and the same form must stay shown.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + "payfort/3ds?order_id=1&step=2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertSame(form, controller.get().getSupportFragmentManager().findFragmentByTag(ThreeDSecureWebFormFragment.TAG));
+    }
 }
